When someone presses a track, the press handling stores the exact distance between the pressed point and the state's current offset. A press that misses the offset by only a few pixels therefore still yields a small displacement, although the person most likely meant to take hold of what is already there.

Whoever sets up the press handling should be able to give a tolerance, in the same unit as the offset. Presses closer than that count as landing exactly on the offset; all others keep their exact distance. Negative or NaN tolerances are rejected. Existing setups, which give no tolerance, must behave as they do today.

The press body turns a packed offset into one coordinate along the track, subtracts `state.offset.getFloatValue()` and hands the difference to `state.position.setFloatValue`. So what is stored is not a place on the track but a signed distance from the current offset. Zero already has a clear meaning there: it is what a press exactly on the offset produces.

The awkward part is that nothing lies between exactly on and somewhere else. Fingers are imprecise, and with the offset at 100 a horizontal press at x = 106 stores 6. Whatever reads `position` probably applies it as a displacement, so the handle would shift by six units when the person only wanted to grab it. How that value is consumed still has to be checked, but storing zero is safe either way, since it is a value the present code can already produce.

I want the tolerance to be an option of the press constructor, in the same unit as the offset, defaulting to `0f`. A fixed constant would change every track at once, and the right size surely depends on how large the thing being grabbed is. Reading it from the state would mean asking `BoxScope2` for something it may not offer, whereas the constructor already receives everything else this body is configured with.

The comparison goes after the subtraction, on the finished distance. The coordinate is picked in three ways: the low half of the packed offset for a vertical state, size minus the high half for a reversed one, and the plain high half otherwise. All three end in the same subtraction, so one test on the result covers every orientation. Testing the raw coordinate would have to be repeated per branch. While there I split the expression into the pressed coordinate and the distance, because the old name `position` for a difference makes the new rule harder to read.

I make the comparison strict: a distance counts as zero only when its absolute value is less than the tolerance. That makes the default exact, not merely close: no absolute value is below `0f`, so the original difference always goes through untouched, including a negative zero. With less-than-or-equal the default would pass for almost every input but would still rewrite that one. The price is that a press at precisely the tolerance keeps its distance, which is worth stating in the documentation.

With the offset at 100 and a tolerance of 10, the horizontal press at 106 has a distance of 6 and now stores 0, where today it stores 6. A press at 88 has a distance of -12 and stores -12 both before and after. A press at 110 sits on the boundary and keeps 10. For a reversed state of size 400, a press at x = 306 gives 94, hence -6, which also becomes 0 under that tolerance. With no tolerance given, all four store what they store now.

There is one trap in how this class works. `invoke` does not run the instance it is called on; it constructs another one from `zero`, `method` and the continuation, and runs that. If the tolerance has a default and `invoke` does not pass it along, everything still compiles and the option is silently ignored on every press. So `invoke` has to forward it, and a test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance.

The press event itself stays outside this. It is emitted before the coordinate is worked out, and a press inside the tolerance is still a press, so visual feedback and the wait for release should happen as usual. Skipping the `setFloatValue` call for close presses would be the tempting shortcut, but it would leave the previous press's distance in the state, which is worse than the small nudge. Writing zero explicitly avoids that.

A negative or NaN tolerance makes no sense, and with a strict comparison it would simply never match, hiding the mistake. I reject both with a single `require(deadZone >= 0f)`, since NaN fails that check too. The new parameter goes last, so three-argument Kotlin calls keep their meaning, and `@JvmOverloads` keeps the three-argument constructor for already compiled or Java callers. The album constructor has no use for a tolerance, but the field is a `val`, so it has to be set there as well; zero is the honest value.

Tests should pin down a close press on each side of the offset storing zero, a press exactly at the tolerance keeping its distance, the vertical and reversed cases, and a far press following a close one. They should also cover the default passing small distances through unchanged, and the constructor refusing -1 and NaN. The comments that say the state always moves to the pressed position need to mention the tolerance, or they become wrong.

@@ -3,9 +3,10 @@
  * With kit 0, invoke takes a nullable CloudAlbum and a flow collector and emits all of one flow:
  * an error ItemList when the album is null, or else a CloudAlbumFlow over the album's media and
  * five repository flows. With kit 1, invoke takes a PageRequest and a BoxedOffset, emits a press,
- * moves the state's position, waits for release and emits the matching end event. Each invoke
- * builds a fresh instance, stores its inputs in result and zero, and runs invokeSuspend, where
- * label marks where to resume.
+ * moves the state's position, waits for release and emits the matching end event. A press closer
+ * to the state's offset than deadZone counts as landing exactly on it. Each invoke builds a fresh
+ * instance, stores its inputs in result and zero, and runs invokeSuspend, where label marks where
+ * to resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,8 +18,10 @@
 import com.lanvenor.gallery.cloud.core.CloudAlbum
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-
-// kit 0 emits the media of a cloud album; kit 1 reports a press and moves the state to the pressed position.
+import kotlin.math.abs
+
+// kit 0 emits the media of a cloud album; kit 1 reports a press and moves the state to the pressed position,
+// unless the press lands within deadZone of the state's offset.
 class CloudAlbumMediaFlow : SuspendLambda, Invokable3 {
     /**
      * Resume point: 0 before the first step and 1 after the first suspending call. Kit 1 also uses
@@ -35,9 +38,16 @@
     @JvmField var zero: Any? = null
     @JvmField val method: Any?
     @JvmField var packedValue: Long = 0L
+    /**
+     * Kit 1 only: how close to the state's offset a press has to be to count as landing exactly on
+     * it, in the same unit as that offset. A press at exactly this distance is already outside. 0
+     * turns the dead zone off, and kit 0 always has 0.
+     */
+    @JvmField val deadZone: Float
 
     constructor(completion: Continuation<*>?, method: CacheRepository, packedValue: Long) : super(3, completion) {
         kit = 0
+        deadZone = 0f
         this.method = method
         this.packedValue = packedValue
     }
@@ -63,7 +73,8 @@
                 val flow = CloudAlbumMediaFlow(
                     zero as InteractionEmitter?,
                     method as BoxScope2,
-                    continuation
+                    continuation,
+                    deadZone
                 )
                 flow.result = pressScope
                 flow.packedValue = offset
@@ -144,14 +155,19 @@
                             events.tryEmit(press)
                             val state = method as BoxScope2
                             // The offset packs x into the high 32 bits and y into the low 32 bits.
-                            val position = (if (state.isVertical()) {
+                            val pressed = if (state.isVertical()) {
                                 Float.fromBits((offset and 0xffffffffL).toInt())
                             } else if (state.reverseDirection) {
                                 state.size.getFloatValue() - Float.fromBits((offset shr 32).toInt())
                             } else {
                                 Float.fromBits((offset shr 32).toInt())
-                            }) - state.offset.getFloatValue()
-                            state.position.setFloatValue(position)
+                            }
+                            // The state stores the signed distance from its offset. Inside the
+                            // dead zone that distance is written as zero rather than skipped, so
+                            // the distance of an earlier press does not stay behind.
+                            val distance = pressed - state.offset.getFloatValue()
+                            val inDeadZone = abs(distance) < deadZone
+                            state.position.setFloatValue(if (inDeadZone) 0f else distance)
                             result = press
                             label = 1
                             released = pressScope.awaitRelease(this)
@@ -215,8 +231,23 @@
         }
     }
 
-    constructor(events: InteractionEmitter?, method: BoxScope2, completion: Continuation<*>?) : super(3, completion) {
+    /**
+     * Creates the press body (kit 1).
+     *
+     * @param deadZone presses closer than this to the state's offset leave a distance of zero; the
+     * default of 0 keeps the exact distance of every press.
+     * @throws IllegalArgumentException if deadZone is negative or NaN.
+     */
+    @JvmOverloads
+    constructor(
+        events: InteractionEmitter?,
+        method: BoxScope2,
+        completion: Continuation<*>?,
+        deadZone: Float = 0f,
+    ) : super(3, completion) {
+        require(deadZone >= 0f) { "deadZone must not be negative or NaN: $deadZone" }
         kit = 1
+        this.deadZone = deadZone
         this.zero = events
         this.method = method
     }
